When the phrase download fails, times out or returns nothing, getEventPhrase hands out an empty phrase set, so prompts built from it lose their text even though the app can load phrases locally. Every later call then waits for the network again, up to four seconds each time. A failed download should give callers the offline phrases for the current language. Those phrases should be reused without further waiting, and the network tried again about once a minute so the online set still takes over. If no offline set can be loaded, callers should still get an empty one, never an exception.

getEventPhrase has two sources: a local loader used in offline mode, and a network task that it waits on for at most four seconds. The two never meet. If the task returns null, times out, fails or is interrupted, the method caches a new EventPhrase with nothing loaded into it and returns that. The local loader is not asked, although it is exactly the source that would help on a road with poor coverage.

The empty set has a second cost. The cache is reused only when the gps-lost phrase is non-empty and the language matches, so an empty set never qualifies. Each following call starts a new download and may block for another four seconds. Route guidance, service area notices and route recommendations all go through this method, several of them calling it directly for a single phrase, so a dead connection can delay one prompt after another and still leave each without text.

Take a cached language of "en-us", a current language of "de-de" and a download that times out. At present the caller waits four seconds and gets an empty set, phraseLanguage stays "en-us", and a call ten seconds later waits again. With the fallback, the first caller still waits four seconds but receives the offline set, and phraseLanguage becomes "de-de". The call ten seconds later finds a matching language and, provided the offline set has its gps-lost phrase, returns at once. A call 61 seconds after the fallback was loaded tries the network again.

That retry is why I don't simply cache the offline set as if it were a normal result. Doing so would be shorter, but one brief timeout at the start of a trip would pin the offline wording until the language changed. The opposite choice, leaving phraseLanguage alone so the set looks stale, would bring back the wait on every call after a language switch, and would not even force a retry when the language had not changed. So I remember that the cached set is a fallback and when it was loaded, and let it expire after 60 seconds. At worst that is one blocked caller a minute in steady failure.

For the age I use System.nanoTime rather than wall-clock time, since a device clock can be corrected mid-trip and stretch or shrink the interval. The two new fields are volatile because the method is called without a lock, and a plain long need not be written atomically. I don't add a lock around the load; that would make every caller queue behind a four-second wait.

The fallback mark has to be cleared as soon as the cached set is rejected, before either source is tried. That covers a later switch to offline mode: the set loaded there is a proper result and must not expire every minute. It also helps while a retry is running, because another thread then sees an unmarked set in the right language and keeps using it instead of starting its own download. If the retry fails, the fallback is loaded again and marked afresh.

The local load can fail too. Today a failed download never throws to the caller, so I catch a RuntimeException from the loader, log it, and return an empty EventPhrase, which is also the answer for a null result. In that case phraseLanguage is untouched and the next call tries again, as now. I leave initEventPhraseMap to the network result, as the present comment says; whether offline sets need that map at all should probably be checked separately, since offline mode already works without it.

Tests should pin down that a null result, a timeout and a task failure each yield the offline phrases; that a second call inside the minute starts no new task; that a call after it does, and that a successful download then replaces the fallback for good. One more should make the offline loader throw and expect an empty set without an exception. The comments describing reuse and failure handling need to change as well, because they promise an empty set and an unchanged phraseLanguage.

@@ -2,6 +2,8 @@
  * Supplies the spoken phrase set and broadcast texts built from it. getEventPhrase keeps one
  * cached EventPhrase along with the language it was loaded for. It reloads from the offline loader
  * or a network task when the language changes or the cached gps-lost phrase is the empty string.
+ * A failed network load falls back to the offline loader, and the network is then tried again
+ * after a retry interval.
  * getNextNaviString and getCruiseText both read phrases through it. calculateAccessTypeOfTts and
  * requestVoiceBytes check requests and pass them to NetworkManager; the former also records its
  * task id as the route key in NaviSessionKeys.
@@ -43,6 +45,12 @@
      */
     private static  EventPhrase eventPhraseCache = new EventPhrase();
     private static String phraseLanguage = "en-us";
+    /**
+     * How long offline phrases stand in for a failed network load before the network is tried again.
+     */
+    private static final long FALLBACK_RETRY_SECONDS = 60;
+    private static volatile boolean fallbackInUse = false;
+    private static volatile long fallbackLoadedAt = 0L;
     private static final Object LOCK = new Object();
 
     /**
@@ -52,11 +60,16 @@
      */
     public static EventPhrase getEventPhrase() {
         // A non-empty gps-lost phrase counts as the sign that a loaded set is cached. Only then,
-        // and only for the same language, is the cache reused.
-        if (!"".equals(eventPhraseCache.getGpsLost()) && StringUtils.strEquals(CommonSettings.getLanguage(), phraseLanguage)) {
+        // only for the same language, and only until a fallback set is due for a retry, is the
+        // cache reused.
+        boolean retryDue = fallbackInUse
+            && System.nanoTime() - fallbackLoadedAt >= TimeUnit.SECONDS.toNanos(FALLBACK_RETRY_SECONDS);
+        if (!retryDue && !"".equals(eventPhraseCache.getGpsLost()) && StringUtils.strEquals(CommonSettings.getLanguage(), phraseLanguage)) {
             NaviLog.i("VoicePhraseManager", "eventPhrase not update lan =" + phraseLanguage);
             return eventPhraseCache;
         }
+        // The set loaded below is a regular one unless loadFallbackPhrase marks it again.
+        fallbackInUse = false;
 
         // Offline mode loads phrases locally and skips both the network task and the timeout
         // below.
@@ -82,11 +95,10 @@
 
         try {
             // The caller blocks for at most four seconds. On timeout, failure or interrupt the
-            // task is cancelled and an empty EventPhrase is cached, while phraseLanguage keeps its
-            // earlier value.
+            // task is cancelled and the offline phrases are cached instead.
             EventPhrase eventPhrase = future.get(4, TimeUnit.SECONDS);
             if (null == eventPhrase) {
-                eventPhraseCache = new EventPhrase();
+                eventPhraseCache = loadFallbackPhrase();
                 return eventPhraseCache;
             }
             NaviLog.i("VoicePhraseManager", "eventPhrase update lan =" + CommonSettings.getLanguage() + "+" + phraseLanguage);
@@ -99,12 +111,33 @@
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             future.cancel(true);
             NaviLog.e("VoicePhraseManager", "an error oucrred, mesaage is :" + e.getMessage());
-            eventPhraseCache = new EventPhrase();
+            eventPhraseCache = loadFallbackPhrase();
         } catch (RuntimeException e) {
             NaviLog.e("VoicePhraseManager", "an error oucrred, mesaage is :" + e.getMessage());
-            eventPhraseCache = new EventPhrase();
+            eventPhraseCache = loadFallbackPhrase();
         }
         return eventPhraseCache;
+    }
+
+    /**
+     * Load the offline phrases after a failed network load and mark them as a fallback.
+     *
+     * @return the offline phrases, or an empty EventPhrase if they cannot be loaded.
+     */
+    private static EventPhrase loadFallbackPhrase() {
+        EventPhrase offlinePhrase = null;
+        try {
+            offlinePhrase = OfflineEventPhraseLoader.loadOfflineEventPhrase();
+        } catch (RuntimeException e) {
+            NaviLog.e("VoicePhraseManager", "load fallback phrase failed, message is :" + e.getMessage());
+        }
+        if (null == offlinePhrase) {
+            return new EventPhrase();
+        }
+        phraseLanguage = CommonSettings.getLanguage();
+        fallbackLoadedAt = System.nanoTime();
+        fallbackInUse = true;
+        return offlinePhrase;
     }
 
     /**
